The payment amounts on a credits-goods exchange record, the paid amount and the total, travel as text. Every screen that shows the paid amount converts the text to a number itself. That conversion fails when the amount was never set (null) or is empty, and empty is the field's own declared default. Callers need one reliable way to read both amounts as numbers, from a built message and from a builder. A missing or blank amount should read as zero, and genuinely malformed text should still be reported rather than hidden.

The message keeps realPay and totalPay as String fields with tags 11 and 13, and their declared defaults DEFAULT_REALPAY and DEFAULT_TOTALPAY are the empty string. The constructor never fills them in, so a record whose sender left them out holds null. In the program, the credits adapter and the goods-detail fragment both call Double.valueOf(creditsGoods.realPay) directly. Double.valueOf(null) throws NullPointerException and Double.valueOf("") throws NumberFormatException, so any record without a paid amount breaks the display code. Each caller would have to repeat its own guard to avoid that, and none of them does today.

Changing the wire type to a double is not an option. Tags and types are fixed by what the server sends and by any stored encodings, and switching tag 11 from STRING to DOUBLE would make existing data decode wrongly. The text stays as it is on the wire. What I want is a numeric reading next to it, owned by the message, because the message is the thing that knows these two strings are amounts and knows what their empty default means.

So the message gets two public methods, realPayAmount() and totalPayAmount(), returning double. The Builder gets methods with the same names that read its own realPay and totalPay fields. The server stub builds these records through the Builder, so the builder side can check amounts before build() without first building a throwaway message. Both sides share one private static helper, parseAmount. A nested static class can call a private static method of its enclosing class, so there is one parsing rule and not two that could drift apart.

The rule is this: null, the empty string, or whitespace only counts as 0, the same meaning as the declared empty-string default. Anything else goes to Double.parseDouble on the trimmed text. I keep the NumberFormatException for text that is not a number on purpose. Quietly turning "abc" into 0 would show a paid exchange as free, and that is worse than an exception that points to bad data. I considered returning NaN for malformed input. NaN spreads silently through sums and comparisons, though, and the callers would still need to check for it. An exception matches what they already get from Double.valueOf.

Here is an example with realPay "12.50". Today Double.valueOf gives 12.5, and realPayAmount() also gives 12.5, so callers that already work get the same number. With realPay null, today's caller code throws NullPointerException, while realPayAmount() returns 0.0. With realPay "" or "  ", today's code throws NumberFormatException, while the new method returns 0.0. With realPay "abc", both paths throw NumberFormatException. totalPay behaves the same way through totalPayAmount().

Nothing about the message's identity or encoding changes. The new methods carry no @ProtoField annotation, so Wire's field-based serialization ignores them. equals and hashCode still compare the raw strings, which means "12.5" and "12.50" stay different messages even though they read as the same amount. That is the right behaviour for a value that mirrors wire content, and I do not want to touch it here. The existing callers keep compiling and keep their current results. Moving them over to the new accessors is a separate step outside this class.

For documentation, the realPay and totalPay fields each get a short comment saying they hold a decimal amount as text and naming the accessor that reads it. The class header comment gets a sentence about the numeric readings and the zero-for-blank rule, so the summary at the top stays complete.

A test should pin down several cases. A built message with realPay "12.50" and totalPay "20" reads 12.5 and 20.0. A message with both amounts unset reads 0.0 for both. Empty and whitespace-only strings read 0.0. A Builder with realPay "3.5" reads 3.5 before build(), and the built message reads the same value. "abc" throws NumberFormatException from both the message and the builder accessors. Another check should confirm that the raw realPay string on the message is unchanged after the accessors are called, so the reading has no side effect on the field that goes back on the wire.

@@ -5,7 +5,9 @@
  * the fourteen-argument constructor keeps that 0 when it receives null; every String field stays
  * null unless set. Builder holds all fourteen fields, and build() routes them through that
  * constructor before attaching the builder's state. equals and hashCode cover all fourteen fields
- * in the same order, and the hash is cached in the inherited hashCode field.
+ * in the same order, and the hash is cached in the inherited hashCode field. realPay and totalPay
+ * can also be read as numbers, from the message or from the Builder; a null or blank amount reads
+ * as 0, while text that is not a number throws NumberFormatException.
  */
 package com.daltetia.jffx.proto;
 
@@ -62,10 +64,16 @@
 	public String shipAddress;
 	@ProtoField(tag = 10, type = Datatype.STRING)
 	public String exchangeCode;
+	/**
+	 * Decimal amount kept as text on the wire; realPayAmount() reads it as a number.
+	 */
 	@ProtoField(tag = 11, type = Datatype.STRING)
 	public String realPay;
 	@ProtoField(tag = 12, type = Datatype.STRING)
 	public String goodsImg;
+	/**
+	 * Decimal amount kept as text on the wire; totalPayAmount() reads it as a number.
+	 */
 	@ProtoField(tag = 13, type = Datatype.STRING)
 	public String totalPay;
 	@ProtoField(tag = 14, type = Datatype.STRING)
@@ -108,6 +116,20 @@
 		// Attaches the builder's remaining state; it runs after this(...) because a constructor
 		// call must come first.
 		setBuilder(builder);
+	}
+
+	/**
+	 * Returns realPay as a number, or 0 when it is null or blank.
+	 */
+	public double realPayAmount() {
+		return parseAmount(realPay);
+	}
+
+	/**
+	 * Returns totalPay as a number, or 0 when it is null or blank.
+	 */
+	public double totalPayAmount() {
+		return parseAmount(totalPay);
 	}
 	
 	@Override
@@ -218,5 +240,32 @@
 		public MUserCreditsGoods build() {
 			return new MUserCreditsGoods(this);
 		}
+
+		/**
+		 * Reads the builder's realPay with the same rule as the built message.
+		 */
+		public double realPayAmount() {
+			return parseAmount(realPay);
+		}
+
+		/**
+		 * Reads the builder's totalPay with the same rule as the built message.
+		 */
+		public double totalPayAmount() {
+			return parseAmount(totalPay);
+		}
+	}
+
+	/**
+	 * Reads a payment string as a decimal amount. A null, empty or blank value counts as 0, the
+	 * same as the empty-string default; any other text that is not a number still throws
+	 * NumberFormatException so a malformed amount is not mistaken for a free exchange.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0d;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? 0d : Double.parseDouble(trimmed);
 	}
 }
